The personal-page tests leave several behaviours unpinned. The news article check clicks the matched row but always reports position 0, so whichever article sits first may be the one opened, even though rows are meant to be found by text. Other gaps: a claimed coupon is never checked after the screen is reopened, paging past the last news page is untested, and the category race covers only one order. The about page's back button, refused feedback keeping its screen, and a cancelled share dialog are also untested. These cases should be covered so regressions in them are caught.

The row helper in this test builds each row fresh from the adapter and returns the first view whose text matches, failing with "no row" plus the missing text when none does. It gives back a view and nothing else, so a caller that needs to act on the row as a list item has no position to work with. The news test shows the cost. It finds the "北京周边游精选" row and then calls performItemClick(ad, 0, 0), passing position 0 and id 0 whatever the row's real place is. An item click listener usually looks up its data by the position it receives. So the expected article URL is only checked against the row found by text if that row happens to sit first. Suppose the two ad rows come back with "北京周边游精选" second. Today the click reports position 0 and probably opens the other ad's page. That contradicts the file's own header, which says rows are found by the text they show rather than by position.

I want the text search to yield the index as well. I will split the search into a position lookup that returns the index of the first matching row, or -1 when nothing matches. The row helper keeps its name, signature and failure message and builds the view at that index. A small predicate that asks whether some row shows a text comes almost for free, and it gives the tests a way to assert that a row is absent. Catching the AssertionError that row throws would do the same job, but more awkwardly. On top of this, a news-specific helper clicks a title at its real position with the adapter's own item id and returns the AllWebViewActivity that opens. With it, the "北京周边游精选" click in the example above reports position 1 and that row's id instead of 0 and 0.

I considered reading the position back from the view with getPositionForView. It only works for views the list has laid out on screen, though. Our rows are built off-screen from the adapter on purpose, so that approach would undo what the helper comment says.

The coupon test claims "新人15元券", waits for the success toast and rebuilds the row to see the claim button gone. That only proves the adapter's in-memory data changed. It says nothing about whether the claim reached the backend. A new test claims the coupon, goes back, and opens the coupons screen again from the same MainActivity. It then waits for the 8 rows once more and checks that the claim button is still GONE for both the claimed coupon and the already-owned "8.5折优惠券". Opening twice from the same main activity is already how the help and about test works, so open should handle it. The new screen's list starts with no adapter, and rows gives 0 in that case, so the wait cannot be satisfied early by the old list.

The news paging check ends once the list reaches 12 rows. The existing comment says the first page holds 10 notices and the second adds 2. A second page shorter than the first is the last one. Pulling up once more should therefore leave exactly 12 rows, not fetch the second page again and append duplicates. I will drag up again, settle, and assert 12. Checking only once the list has settled matters here, because a duplicate append would arrive asynchronously.

The category race today holds replies, taps ads and then activities, releases, and expects the activities' 3 rows. A count of 3 cannot tell whether the list holds activities or some mix. Once the predicate exists, I can also assert that the ad title is absent. The opposite order is untested: activities tapped first, ads last. Then the ads' 2 rows must win over the activities' reply, and "北京周边游精选" must be present again. Both orders together show that the last category chosen wins, whichever reply the backend releases first.

After that reverse race the ads list is back. Clicking the same title again should open the same article as before. I compare the new page's loaded URL with the first article's URL instead of repeating the literal, so the test states that the mapping from title to article holds across a reload.

The help and about test taps back on help but never on about. I will add the matching back tap and check that the about page is finishing. I will also open help once more and check the title "帮助" and a URL equal to the first help page's URL. That guards against the web page keeping whatever it loaded last.

The feedback test checks that whitespace only is refused. An entirely empty field is not tried, and neither is the screen's state after a refusal. I will submit an empty string first, then the spaces, expecting "提交意见不允许为空" each time. After the refusals I assert that the activity is not finishing. Only then does the real text go in and the test expect "提交成功" and a finishing screen. Both refusals show the same toast text, so the second assertion on the latest toast alone is a little weak. The isFinishing check still pins the part that matters most.

The share test covers only choosing Moments. A new test opens the dialog, records the shown toast count, cancels the dialog, and checks that it is closed and that no toast appeared. Dialog.cancel closes the dialog even when the dialog is not cancelable, so the test does not depend on how the app configures it. I compare against the recorded count instead of zero, because startApp might show a toast of its own. The test then taps the share entry again. It takes the latest dialog, whether the app reuses the old one or builds a new one, and checks that it is showing. After that it shares to Moments and expects "分享成功" and WechatMoments.NAME as the last shared platform. I avoid asserting what FingerShare reports before any share, because its initial value is not something this file establishes.

The header comment lists what the file covers, so it has to mention reopening the coupons screen and cancelling the share. Its remark about finding rows by text becomes more accurate, since clicks now carry the matched position.

I do not need new imports: assertFalse, assertTrue, assertEquals, ShadowToast, ShadowDialog and the activity classes are already imported. next is already used with a NewsActivity and AllWebViewActivity.class, and I call it exactly that way. No existing assertion is dropped or loosened. The first article check keeps its literal URL and now clicks at the real position, so it is strictly sharper. Callers of row get the same views and the same failure as before.

@@ -1,9 +1,10 @@
 /*
  * Opens each entry of the personal tab and checks what it shows against the backend's data. It
  * covers coupon states and claiming one, news categories with paging and an article link, the help
- * and about web pages, feedback behind login, and sharing to a platform. Screens are reached
- * through CoreJobsTest's open and tab helpers. Rows are found by the text they show rather than by
- * position, so the checks do not depend on the order of the data.
+ * and about web pages, feedback behind login, and sharing to a platform. It also reopens the
+ * coupons after a claim and cancels the share dialog. Screens are reached through CoreJobsTest's
+ * open and tab helpers. Rows are found by the text they show rather than by position, and clicks
+ * carry the position found, so the checks do not depend on the order of the data.
  */
 package com.pririren.bus;
 
@@ -42,17 +43,41 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Where in the list the row showing the given text in the given view sits, or -1. */
+	static int position(ListView list, int id, String shown) {
+		// Builds each row fresh from the adapter so rows off screen are searched too. The first
+		// row that matches wins.
+		for (int i = 0; i < rows(list); i++) {
+			if (shown.equals(text(list.getAdapter().getView(i, null, list), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether some row of the list shows the given text in the given view. */
+	static boolean shows(ListView list, int id, String shown) {
+		return position(list, id, shown) >= 0;
+	}
+
 	/** The row of the list whose view shows the given text in the given view. */
 	static View row(ListView list, int id, String shown) {
-		// Builds each row fresh from the adapter so rows off screen are searched too. The first
-		// row that matches wins, and no match fails the test with the missing text.
-		for (int i = 0; i < rows(list); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (shown.equals(text(v, id))) {
-				return v;
-			}
+		// No match fails the test with the missing text.
+		int i = position(list, id, shown);
+		if (i < 0) {
+			throw new AssertionError("no row " + shown);
 		}
-		throw new AssertionError("no row " + shown);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Clicks the news row with the given title and returns the page it opens. */
+	static AllWebViewActivity article(NewsActivity n, ListView list, String title) {
+		// A click listener may read the item at the position it is given, so the row's own
+		// position and id go with the click rather than 0.
+		int i = position(list, R.id.adapter_news_title, title);
+		View v = row(list, R.id.adapter_news_title, title);
+		list.performItemClick(v, i, list.getAdapter().getItemId(i));
+		return next(n, AllWebViewActivity.class);
 	}
 
 	static String url(AllWebViewActivity page) {
@@ -85,6 +110,26 @@
 	}
 
 	@Test
+	public void claimedCouponStaysClaimedOnReopening() {
+		logIn(PHONE, PASSWORD);
+		MainActivity a = startApp();
+		MyCouponsActivity c = open(a, R.id.fragment_personal_ll_coupons, MyCouponsActivity.class);
+		ListView list = c.findViewById(R.id.activity_coupon_list);
+		waitFor("coupons", () -> rows(list) == 8);
+		tap(row(list, R.id.coupon_name, "新人15元券").findViewById(R.id.get_coupons_btn));
+		waitForToast("优惠券领取成功!");
+		tap(c, R.id.btn_back);
+		assertTrue(c.isFinishing());
+		// A fresh screen loads the list from the backend again; the claim is kept there, so the
+		// coupon is still among the 8 and shows no claim button.
+		MyCouponsActivity again = open(a, R.id.fragment_personal_ll_coupons, MyCouponsActivity.class);
+		ListView reloaded = again.findViewById(R.id.activity_coupon_list);
+		waitFor("coupons again", () -> rows(reloaded) == 8);
+		assertEquals(View.GONE, row(reloaded, R.id.coupon_name, "新人15元券").findViewById(R.id.get_coupons_btn).getVisibility());
+		assertEquals(View.GONE, row(reloaded, R.id.coupon_name, "8.5折优惠券").findViewById(R.id.get_coupons_btn).getVisibility());
+	}
+
+	@Test
 	public void newsCategoriesNextPageAndArticle() {
 		NewsActivity n = open(startApp(), R.id.fragment_personal_ll_news, NewsActivity.class);
 		ListView list = n.findViewById(R.id.activity_news_list);
@@ -93,12 +138,15 @@
 		LineTest.drag(n.findViewById(R.id.activity_news_refresh_view), -300);// pull up: next page
 		// 10 notices on the first page plus 2 more on the second.
 		waitFor("second page", () -> rows(list) == 12);
+		// The second page is short, so it is the last: pulling up again fetches nothing more and
+		// repeats no notice.
+		LineTest.drag(n.findViewById(R.id.activity_news_refresh_view), -300);
+		settle();
+		assertEquals(12, rows(list));
 		tap(n, R.id.activity_news_ad);
 		// The ads category replaces the list with its own 2 rows.
 		waitFor("ads", () -> rows(list) == 2);
-		View ad = row(list, R.id.adapter_news_title, "北京周边游精选");
-		list.performItemClick(ad, 0, 0);
-		AllWebViewActivity article = next(n, AllWebViewActivity.class);
+		AllWebViewActivity article = article(n, list, "北京周边游精选");
 		assertEquals("http://bus.example/Info/Info/info?infoId=16", url(article));
 		// Holding replies lets the activities request go out before the ads reply arrives; the
 		// list must end up with the activities' 3 rows.
@@ -109,6 +157,18 @@
 		waitFor("activities", () -> rows(list) == 3);
 		settle();
 		assertEquals(3, rows(list));
+		assertFalse(shows(list, R.id.adapter_news_title, "北京周边游精选"));
+		// The other order: the ads chosen last win over the activities' reply.
+		BackendServer.holdReplies(true);
+		tap(n, R.id.activity_news_activity);
+		tap(n, R.id.activity_news_ad);// before the activities' reply: ads alone
+		BackendServer.holdReplies(false);
+		waitFor("ads again", () -> rows(list) == 2);
+		settle();
+		assertEquals(2, rows(list));
+		assertTrue(shows(list, R.id.adapter_news_title, "北京周边游精选"));
+		// The reloaded ads lead to the same article as before.
+		assertEquals(url(article), url(article(n, list, "北京周边游精选")));
 	}
 
 	@Test
@@ -122,6 +182,12 @@
 		AllWebViewActivity about = open(a, R.id.fragment_personal_ll_about, AllWebViewActivity.class);
 		assertEquals("关于星途", text(about, R.id.tv_title));
 		assertEquals("http://bus.example/Info/Info/about", url(about));
+		tap(about, R.id.btn_back);
+		assertTrue(about.isFinishing());
+		// Opening help again after about shows help, not the page loaded last.
+		AllWebViewActivity again = open(a, R.id.fragment_personal_ll_help, AllWebViewActivity.class);
+		assertEquals("帮助", text(again, R.id.tv_title));
+		assertEquals(url(help), url(again));
 	}
 
 	@Test
@@ -130,10 +196,16 @@
 		open(startApp(), R.id.fragment_personal_ll_feedback, LoginActivity.class);
 		logIn(PHONE, PASSWORD);
 		OpinionActivity o = open(startApp(), R.id.fragment_personal_ll_feedback, OpinionActivity.class);
+		// Nothing typed is refused.
+		type(o, R.id.opinoin_content, "");
+		tap(o, R.id.opinoin_submit);
+		assertEquals("提交意见不允许为空", ShadowToast.getTextOfLatestToast());
 		// Whitespace only counts as empty.
 		type(o, R.id.opinoin_content, "   ");
 		tap(o, R.id.opinoin_submit);
 		assertEquals("提交意见不允许为空", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the screen open for another try.
+		assertFalse(o.isFinishing());
 		type(o, R.id.opinoin_content, "车站指引再清楚些");
 		tap(o, R.id.opinoin_submit);
 		waitForToast("提交成功");
@@ -154,4 +226,26 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(WechatMoments.NAME, FingerShare.getLastShared()[0]);
 	}
+
+	@Test
+	public void shareDialogCancelledSharesNothing() {
+		MainActivity a = startApp();
+		tab(a, R.id.rbtn_personal);
+		tap(a, R.id.fragment_personal_ll_share);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		// Closing the dialog without a platform shares nothing and reports nothing.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The entry still works afterwards: the dialog shows again and a platform can be chosen.
+		tap(a, R.id.fragment_personal_ll_share);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		tap(again.findViewById(R.id.share_layout_wxcircle));
+		assertFalse(again.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(WechatMoments.NAME, FingerShare.getLastShared()[0]);
+	}
 }
